When the question list cannot load because the network is down, it only shows a static picture, and tapping that picture does nothing. Let a tap on the no-network picture load the list again from its first page, so users can recover in place. The no-data picture stays inert.

A null questionResult is treated as a network failure: ivEmpty gets the no_network drawable and emptyView becomes the empty view of pullList. Nothing in that branch reacts to touch, so the picture reports the problem without offering a way out. Pulling the list probably still works, but a user facing a full-screen picture is more likely to tap it.

The same ivEmpty also carries the no_data drawable when Total is 0. A single listener attached when the views are created would make both pictures tappable, yet an empty result is a valid answer and needs no retry. I therefore attach the listener where the no-network picture is chosen and take it off where the no-data picture is chosen. The second half matters because the view is reused: a failed load followed by a successful one with Total 0 would otherwise leave the old listener on the wrong picture.

The tap has to set pageNo back to 1. If the failed request was for page 2 while no rows were held, repeating it as it stands would ask for page 2 again and skip the first questions. It also shows the refresh indicator, and it returns early while pullList is already refreshing, so two quick taps start one load. That guard relies on the indicator being closed after every response, failed ones included, which should be checked along with the rest of the result handling.

For a null response, a tap does nothing today; with the change it calls loadData for page 1 with the filters or keyword still in force. For a response with code "1" and Total "0", a tap does nothing either before or after. A test should pin down both cases, the failure-then-empty sequence, and a retry that fails again, after which the picture must still accept a tap.

@@ -365,6 +365,8 @@
 					if (total == 0) {
 						ivEmpty.setImageResource(R.drawable.no_data);
 						pullList.setEmptyView(emptyView);
+						// An earlier failure may have left its retry listener on the shared view.
+						ivEmpty.setOnClickListener(null);
 					}
 
 					// Page 1 always starts from an empty list; later pages append.
@@ -415,6 +417,23 @@
 				// A null response from HttpUtil is shown as a network failure via the no-network
 				// image.
 				ivEmpty.setImageResource(R.drawable.no_network);
+				// Tapping the no-network image loads the list again from page 1.
+				ivEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// A load is already running, so a second tap is ignored.
+							if (pullList.isRefreshing()) {
+								return;
+							}
+							pageNo = 1;
+							pullList.setRefreshing(false);
+							loadData(FLAG_REQUEST_QUESTION_LIST);
+						} catch (Exception e) {
+							ExceptionUtil.handle(e);
+						}
+					}
+				});
 				pullList.setEmptyView(emptyView);
 			}
 
